Several checks on the settings screen cannot fail even when the screen misbehaves. The cancelled style dialog picks the first spinner entry, which is probably the plain style already stored, so a Cancel that wrongly stored would go unnoticed. The cancelled folder chooser only goes home, which may be the stored folder anyway. If the chooser never lists "Work", the first test quietly presses OK and fails with a confusing message. The first test also never reopens the screen, so the Work folder, Small style and three boxes are never shown to survive a rebuild.

The settings tests drive PrefActivity through its real controls and read the results back through AppSettings. The structure is sound, but several checks are vacuous: the assertion would hold even if the behaviour it is meant to prove were broken. For a test, that is the bug.

The clearest case is the cancelled style dialog in the second test. It calls setSelection(0) on the font spinner and then presses Cancel. It then checks that textSize is still 16 and the label still reads "Plain". Index 0 is most likely the plain entry, the default the screen starts from, so choosing it and cancelling says nothing about Cancel. Suppose Cancel wrongly stored the selection. With index 0 it would store plain, at size 16 and labelled "Plain", and both assertions would still pass. The first test already shows what index 2 does. After setSelection(2) and OK, the stored style has textSize 10 and the style label is empty. So the cancelled dialog should pick index 2. Then a Cancel that stored would leave 10 and an empty label, and both the 16 check and the "Plain" check would fail. The comment above the selection has to say why this entry is chosen.

The cancelled folder chooser has the same weakness in a milder form. It presses the chooser's Home button and then calls onBackPressed. The default folder may well be the home folder itself, or sit where Home leads. A Back that wrongly handed back the chooser's current folder would then return the stored folder, and assertEquals(folder, settings.getDefaultFolder()) would still hold. To make the cancellation mean something, the chooser has to be somewhere it provably is not the stored folder. The first test already does this: it makes a Work folder under the default folder and opens it in the chooser. The second test can do the same, with Work instead of Home. The chooser then stands one level below the stored folder when Back is pressed, so any leak would show as work.getPath(). I also want the label checked, not only the stored value. A screen that updated its text from a cancelled result while leaving AppSettings alone would look wrong to the user, so textViewDefaultFolder should still read the old folder afterwards.

The Work folder is opened with a loop over the chooser's list adapter. The loop compares each File's name to "Work", performs an item click at that position and breaks. If no row is named Work, the loop simply ends. The test then presses OK in a chooser still showing oldFolder, passes that result back, and fails on assertEquals(work.getPath(), settings.getDefaultFolder()). The message would read as if the screen had refused a valid choice, when the real problem is the setup. Now that the second test needs the same step, the loop belongs in one private helper, openFolder, that takes the chooser and a name. It keeps the position-only click and its comment, and calls fail with the missing name when nothing matches. For that, org.junit.Assert.fail joins the existing static imports. I choose an explicit failure over returning a boolean that each caller would have to assert. The only sensible response to a missing folder is to stop, and a single message in the helper keeps both call sites to one line.

Take the example where the chooser for some reason does not list Work. Today the first test fails with an expected/actual pair of work's path against the old default folder. With the helper it fails at once with "The chooser does not list Work". The second test, which today would not notice at all because it never looks for Work, fails the same way.

The next gap is the rebuilt screen. The file header promises that a rebuilt screen shows what was stored without writing. Only the second test rebuilds, and everything it stored there is close to default. Auto backup is turned off and auto capitalization on. The folder and style are exactly what the screen started with, since the point of that test is that nothing changed. So nothing shows that a non-default folder or a style matching no saved style comes back when PrefActivity is built again. The first test has exactly that state at its end. The folder is work's path, the style is the size-10 one with an empty label, auto backup is off, and landscape and auto capitalization are on. The first test should rebuild the screen at its end and check each of those. The folder text should equal work's path and the style label should be empty. The auto backup box should be unchecked and the other two checked. It should then confirm through settings that the folder, the size-10 style and the three flags are still stored.

Rebuilding is now done in two places, so I move it into a small helper, reopenSettings. It finishes the current screen and builds a fresh PrefActivity from a new Intent aimed at PrefActivity, exactly as the second test does today. The existing comment about building from its own intent moves into the helper. The helper leaves the settings field alone. The second test already reads stored values through the AppSettings made from the first screen after rebuilding. The stored values are probably shared across instances rather than tied to the activity, so that pattern can stay. I considered recreating settings from the new screen instead. That would hide nothing and prove nothing extra, and it would make the two tests differ for no reason.

The second test's reopen section gains two things. First, the style label is checked on the rebuilt screen: it must read "Plain". Today the rebuilt screen's style text is never looked at in either test. Second, the "wrote nothing" paragraph now also checks that the stored folder is still folder and the stored textSize is still 16. Before, it covered only the three boxes, although the header claims the rebuilt screen writes nothing at all.

I am not turning the Cancel flows into checks on the chooser's result code or result intent. The existing comment only says the result carries no folder, and the contract the screen offers is what AppSettings holds and what the labels show. Asserting RESULT_CANCELED would pin the chooser's internals, and that belongs in a test of the chooser. Likewise I leave the licence dialog and privacy intent checks as they are; they already test what they claim.

Among edge cases, Work in the second test is made with mkdirs, as in the first. That is harmless if it already exists, because each test starts from defaults and its own files. The Home button is no longer pressed in the second test. That click was never asserted on, and from the stored folder it may not have moved the chooser anywhere different, so no check is lost. The Back-without-OK path it served is now exercised from a folder that differs for certain. onBackPressed stays as the way of leaving. If Back in the chooser navigates up instead of finishing, it would leave Work for the stored folder. No OK is ever pressed, so the screen should still store nothing, and the test demands exactly that.

For the rebuilt first screen, the empty style label relies on the same matching that produced the empty label before the rebuild. A screen that computed the label differently on creation would fail here, and catching that is the point. The CheckBox casts reuse the import and the pattern already in the second test.

What the strengthened tests pin down is this. A cancelled style dialog keeps size 16 and "Plain" even after Small was picked. A cancelled chooser keeps both the stored folder and its label after moving into Work. A missing folder fails by name. A rebuilt screen shows a non-default folder, a non-matching style and all three box states, and rebuilding writes none of them over.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,26 @@
 		return ((TextView) pref.findViewById(id)).getText().toString();
 	}
 
+	private void openFolder(FolderSelectActivity chooser, String name) {
+		// No row view is needed to open a folder; the position alone picks it. Fails when the
+		// chooser does not list it, so a missing folder is not taken for a refused choice.
+		ListView folders = chooser.findViewById(android.R.id.list);
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			if (((File) folders.getAdapter().getItem(i)).getName().equals(name)) {
+				folders.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		fail("The chooser does not list " + name);
+	}
+
+	private void reopenSettings() {
+		// A fresh screen built from its own intent, to show only what was stored. settings reads
+		// the same stored values, so it is kept.
+		pref.finish();
+		pref = Robolectric.buildActivity(PrefActivity.class, new Intent(pref, PrefActivity.class)).setup().get();
+	}
+
 	@Test
 	public void everySettingIsStoredAndLicencesAndPrivacyAreShown() throws Exception {
 		openSettings();
@@ -86,14 +107,7 @@
 		// The chooser is opened at the current default folder.
 		assertEquals(oldFolder, started.intent.getStringExtra("default_directory"));
 		FolderSelectActivity chooser = Robolectric.buildActivity(FolderSelectActivity.class, started.intent).setup().get();
-		ListView folders = chooser.findViewById(android.R.id.list);
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			if (((File) folders.getAdapter().getItem(i)).getName().equals("Work")) {
-				// No row view is needed to open a folder; the position alone picks Work.
-				folders.performItemClick(null, i, 0);
-				break;
-			}
-		}
+		openFolder(chooser, "Work");
 		chooser.findViewById(R.id.filelist_buttonOk).performClick();
 		shadowOf(pref).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals(work.getPath(), settings.getDefaultFolder());
@@ -135,6 +149,21 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The address comes from a string resource and is compared whole.
 		assertEquals(pref.getString(R.string.url_privacy_policy), view.getData().toString());
+
+		// Opened again, the screen shows the folder, style and boxes stored above, and showing
+		// them writes nothing.
+		reopenSettings();
+		assertEquals(work.getPath(), text(R.id.textViewDefaultFolder));
+		// Still no saved style matches the stored small one.
+		assertEquals("", text(R.id.textView_style));
+		assertFalse(((CheckBox) pref.findViewById(R.id.checkBoxAutobackup)).isChecked());
+		assertTrue(((CheckBox) pref.findViewById(R.id.checkBoxLadscape)).isChecked());
+		assertTrue(((CheckBox) pref.findViewById(R.id.checkBoxAutoCapitalization)).isChecked());
+		assertEquals(work.getPath(), settings.getDefaultFolder());
+		assertEquals(10f, settings.loadStyle().textSize, 0f);
+		assertFalse(settings.isAutoBackup());
+		assertTrue(settings.isLandscape());
+		assertTrue(settings.isAutoCapitalization());
 	}
 
 	@Test
@@ -146,36 +175,43 @@
 		pref.findViewById(R.id.checkBoxAutobackup).performClick();
 		pref.findViewById(R.id.checkBoxAutoCapitalization).performClick();
 
-		// A folder chooser left without OK keeps the folder.
+		// A folder chooser left without OK keeps the folder, even when it has moved away from it.
+		// Work is made first so the chooser lists it.
+		File work = new File(folder, "Work");
+		work.mkdirs();
 		pref.findViewById(R.id.layoutDefaultFolder).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(pref).getNextStartedActivityForResult();
 		FolderSelectActivity chooser = Robolectric.buildActivity(FolderSelectActivity.class, started.intent).setup().get();
-		// Going home moves the chooser, but Back leaves it without OK, so the result carries no
-		// folder.
-		chooser.findViewById(R.id.filelist_buttonHome).performClick();
+		// Opening Work takes the chooser to a folder that is surely not the stored one (home may
+		// be), but Back leaves it without OK, so the result carries no folder.
+		openFolder(chooser, "Work");
 		chooser.onBackPressed();
 		shadowOf(pref).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals(folder, settings.getDefaultFolder());
+		assertEquals(folder, text(R.id.textViewDefaultFolder));
 
 		// A style dialog cancelled keeps the style.
 		pref.findViewById(R.id.layout_style).performClick();
 		StyleDialog style = find(StyleDialog.class);
-		((Spinner) style.getDialog().findViewById(R.id.optiondialog_spinnerFont)).setSelection(0);
+		// Small differs from the stored style (with OK it is stored as size 10), so a Cancel that
+		// stored anyway would show below.
+		((Spinner) style.getDialog().findViewById(R.id.optiondialog_spinnerFont)).setSelection(2);
 		style.getDialog().findViewById(R.id.optiondialog_buttonCancel).performClick();
 		// Size 16 is the default plain style, kept because Cancel stored nothing.
 		assertEquals(16f, settings.loadStyle().textSize, 0f);
 		assertEquals("Plain", text(R.id.textView_style));
 
 		// Opened again, the screen shows what was stored, and showing it writes nothing.
-		pref.finish();
-		// A fresh screen built from its own intent, to show only what was stored.
-		pref = Robolectric.buildActivity(PrefActivity.class, new Intent(pref, PrefActivity.class)).setup().get();
+		reopenSettings();
 		assertFalse(((CheckBox) pref.findViewById(R.id.checkBoxAutobackup)).isChecked());
 		// Landscape was never clicked in this test, so it stays off.
 		assertFalse(((CheckBox) pref.findViewById(R.id.checkBoxLadscape)).isChecked());
 		assertTrue(((CheckBox) pref.findViewById(R.id.checkBoxAutoCapitalization)).isChecked());
 		assertEquals(folder, text(R.id.textViewDefaultFolder));
+		assertEquals("Plain", text(R.id.textView_style));
 		// Showing the screen wrote nothing: the stored values are those set above.
+		assertEquals(folder, settings.getDefaultFolder());
+		assertEquals(16f, settings.loadStyle().textSize, 0f);
 		assertFalse(settings.isAutoBackup());
 		assertFalse(settings.isLandscape());
 		assertTrue(settings.isAutoCapitalization());
